Wrapping a shared flow in ReadonlySharedFlow is impossible today: construction logs an error and throws a RuntimeException, and reading replayed values, collecting and fusing are written to fail the same way. Make the wrapper usable. It should expose the upstream flow's replayed values and emissions without offering any way to emit, and operators such as flowOn, buffer and conflate should work on it. The job passed in must stay referenced while the wrapper, or a flow derived from it, is in use. The constructor's parameters stay as they are.

ReadonlySharedFlow takes an upstream SharedFlow and a Job, but it keeps neither. Both are plain constructor parameters, and the init block logs under the "[R8]" tag and throws a RuntimeException before an instance can exist. The replayCache getter, collect and fuse all have bodies of the same shape, so dropping the throw from the initializer alone would only move the failure to the first use. The class needs to hold its arguments and give each of its three members real behaviour.

Two members are simple. The wrapper is a SharedFlow over another SharedFlow, so replayCache reads upstream.replayCache on each access, and collect passes the collector to upstream.collect. That call already returns Nothing, which satisfies the declared return type without a trailing throw. I keep the explicit overrides rather than turning the class into an interface delegate, because the members are already spelled out and documented here. Read-only access follows from the type: the wrapper is not a MutableSharedFlow, so a consumer cannot cast it and emit.

The job needs more thought, since no member calls it. The likely reason for passing it is that a coroutine feeds the upstream flow, and whoever holds the wrapper should keep that coroutine reachable. I therefore store it as a private property, with the unused warning suppressed and a short comment saying why. I do not cancel or join it, because nothing in the constructor suggests that the wrapper owns its lifecycle.

That choice also decides how fuse works. The tempting route is to check whether the upstream is itself a FusibleFlow and forward the three arguments to it, but the result would refer to the upstream only and lose the job. Instead I build a plain flow that emits everything from this wrapper and apply flowOn and buffer to it. It captures the wrapper, and so the job. It also cannot recurse, because the flow builder's result is not fusible and the operators wrap it instead of calling back into this method. The price is giving up any shortcut the upstream has for fusing, which I accept for one path that behaves the same for every upstream.

Capacity has one trap. When flowOn is applied to a fusible flow, it calls fuse with the interface's default capacity, which is -3 and means that no buffer was requested. The public buffer operator rejects that value with an IllegalArgumentException. Channel.BUFFERED is -2 and Channel.CONFLATED is -1, so anything below Channel.BUFFERED can only be the unspecified case, and there I skip buffer and return the flow with just the context applied.

Take a MutableSharedFlow<Int> with replay 1 that has emitted 7. At present, wrapping it throws, so there is nothing to read. With the new code the wrapper is built and replayCache is [7]. Calling flowOn(Dispatchers.IO) on it reaches fuse with capacity -3 and gives a flow that collects upstream on that dispatcher. Calling conflate() reaches fuse with capacity 0 and DROP_OLDEST, which goes through buffer and keeps only the latest value for a slow collector.

Tests should pin down that construction succeeds, that replayCache follows later upstream emissions instead of a snapshot, and that a collector gets replayed and then live values until it is cancelled. They should also run flowOn, buffer and conflate on the wrapper, with flowOn as the key case because of its capacity value. Any code that catches the construction-time RuntimeException will no longer see it, and the error log entries stop as well; both are intended. With no logging left in the class, the Log import goes too.

@@ -1,20 +1,22 @@
 /*
  * Declares a read-only SharedFlow wrapper over an upstream shared flow and a job, also marked with
- * FlowMarker and FusibleFlow, in which every member fails. The constructor, the replayCache
- * getter, collect and fuse each log under a fixed tag and throw a RuntimeException. Because the
- * initializer throws, no wrapper is ever built, so callers get the exception at construction
- * rather than at collection.
+ * FlowMarker and FusibleFlow. Replayed values and emissions come straight from the upstream flow,
+ * and the job is held for as long as the wrapper or a flow fused from it is in use.
  */
 package app.flow
 
-import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
 /**
@@ -22,39 +24,36 @@
  * flow package.
  */
 @OptIn(InternalCoroutinesApi::class)
-internal class ReadonlySharedFlow<T>(upstream: SharedFlow<T>, job: Job) : SharedFlow<T>, FlowMarker<T>, FusibleFlow<T> {
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: void <init>(kotlinx.coroutines.flow.SharedFlow,kotlinx.coroutines.Job)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: void <init>(kotlinx.coroutines.flow.SharedFlow,kotlinx.coroutines.Job)")
-    }
+internal class ReadonlySharedFlow<T>(
+    private val upstream: SharedFlow<T>,
+    // Never called, only held so that the job stays reachable through this wrapper.
+    @Suppress("unused") private val job: Job
+) : SharedFlow<T>, FlowMarker<T>, FusibleFlow<T> {
     /**
-     * The getter throws on every read, so it never returns replayed values, not even an empty
-     * list.
+     * The values the upstream flow replays at the moment of the read.
      */
     override val replayCache: List<T>
-        get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.util.List getReplayCache()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.util.List getReplayCache()")
-        }
+        get() = upstream.replayCache
     /**
-     * Declared to return Nothing, as SharedFlow.collect is. It ends by throwing rather than by
-     * collecting until cancelled.
+     * Declared to return Nothing, as SharedFlow.collect is. The upstream flow serves the
+     * collector, so this ends only by cancellation or another exception.
      */
     override suspend fun collect(
         collector: FlowCollector<T>
     ): Nothing {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: java.lang.Object collect(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        upstream.collect(collector)
     }
     /**
-     * Throws for any context, capacity or overflow policy, so no fused flow is ever produced.
+     * Applies the context and buffer to a flow that collects this wrapper, not the upstream
+     * directly, so that the fused flow keeps the job reachable too.
      */
     override fun fuse(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): Flow<T> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.ReadonlySharedFlow: kotlinx.coroutines.flow.Flow fuse(kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+        val source = flow<T> { emitAll(this@ReadonlySharedFlow) }.flowOn(context)
+        // flowOn passes a capacity below BUFFERED to say that no buffer was asked for; buffer rejects it.
+        return if (capacity < Channel.BUFFERED) source else source.buffer(capacity, onBufferOverflow)
     }
 }
